Updating or deleting a batch of reviews gives a misleading answer when some of them fail. Only the last review processed decides the result, so earlier failures go unnoticed, and an exception on one review leaves the rest untouched, sometimes while still reporting success. Both batch operations should attempt every review in the list and report success only if all of them succeeded. An empty list should still report false. A review id that has no positive counterpart should count as a failed delete and never reach the handler. Callers rely on this status, so it has to be trustworthy.

Both batch methods share one shape: a single try block around a loop, and inside the loop `result` is assigned afresh from the handler for each element. That gives two separate faults. A false from an early element is overwritten by whatever comes next, and an exception from any element leaves the loop altogether, so the elements behind it are never attempted.

The two faults combine badly. Take an update list of three models where the handler returns true for the first and throws on the second. Under the present lines `result` is true after the first pass, the exception is caught and printed, the third model is skipped, and the method returns true. Only one of three reviews is updated, yet the answer is success. With the new lines the second model counts as a failure, the third is still attempted, and the method returns false.

The overwriting fault needs no exception at all. If the handler answers false for the first of two models and true for the second, the present return value is true; reverse the order and it is false. The same two outcomes should not yield different answers depending on position. With a flag that can only move from true to false, both orders return false.

I start that flag from `!compositeReviewModels.isEmpty()` instead of plain true. Today an empty list never enters the loop and returns the initial false, and starting from true would silently turn that into success. `ManageExtraCurriculum` assigns the value of both methods to a `status` variable, so flipping the empty case could well alter what it does next. I have no reason to change that here.

To isolate failures I move the work for one element into a small private method per operation, each with its own try and catch. The catch has the same form as the existing ones: print the stack trace and give back false. The outer try stays in place in both batch methods. It still matters, because a null list throws at the first use of `compositeReviewModels`, and that case ends today in a printed trace and a false return; it continues to do so. A null element is now caught inside the per-element method, so it fails by itself and no longer ends the batch.

The delete path has one more bad input. It passes the id through `Math.abs` so that -12 and 12 both delete id 12, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. At present that negative number goes straight to `deleteReviewFromServerDetails`. Since the purpose of the conversion is to hand over an id without a sign, I check the converted value and call the handler only when it is not negative. Otherwise the element counts as failed. An id of -12 still reaches the handler as 12, and 0 still goes through as 0, because nothing here tells me that zero is invalid.

I considered running the whole batch in a database transaction, since the service holds the `SQLiteDatabase`. That would make a batch all or nothing, which is a different promise: one bad review would then undo the good ones, whereas today the elements handled before a failure are not rolled back by this class. It would also depend on how `ReviewHandler` manages its own transactions, which would have to be checked first. Returning a count or a list of failed ids would tell callers more, but it would break the assignment of the boolean to `status`.

There is a cost to carrying on after an exception. If the cause is the database itself and not one review, every element fails and prints its own stack trace, so a list of three gives three traces where there was one. I accept that, because the service cannot tell the two causes apart from a general `Exception`, and the returned false is right in either case.

One assumption deserves a check. If the handler returns false when no row matches an id, a delete batch containing an already deleted review now returns false even when the last element succeeds. That follows from requiring every element to succeed, and it is probably the honest answer, but whoever acts on `status` may want to know it. The comments also have to follow: the one above the update method says the last update decides the result, and the class comment should state the rule that both batch methods now share.

A test should fix the mixed outcomes for both operations: true then false, false then true, and a throw in the middle must each return false, and in the throwing case the element after it must still be processed. All successes return true, an empty list returns false, and a null list returns false without throwing. For deletes, I would also assert that -12 removes review 12, and that a list holding `Integer.MIN_VALUE` followed by a valid id returns false while the valid one is still deleted.

@@ -3,7 +3,8 @@
  * constructor. Each method builds a new ReviewHandler over that one shared database and forwards
  * its arguments. It prints the stack trace of any exception it catches and returns false or null
  * instead of rethrowing, so callers cannot tell a failure from an empty or negative outcome. The
- * two batch methods call the handler once for each list element.
+ * two batch methods process the list element by element, carry on past an element that fails, and
+ * return true only if the list is not empty and every element succeeded.
  */
 package com.welrozo.android.service;
 
@@ -97,17 +98,20 @@
         return result;
     }
 
-    // update server review details by review id; returns the result of the last update
+    // update server review details by review id; returns true only if every update succeeded
     public boolean updateServerReviewDetailsByReviewId(ArrayList<CompositeReviewModel> compositeReviewModels) {
         ReviewHandler reviewHandler = new ReviewHandler(database);
         boolean result = false;
         try {
-            // Each pass overwrites result, so a false from an earlier element is lost. An empty
-            // list returns false, and an exception stops the loop, leaving later elements
-            // unprocessed.
+            // An empty list returns false. Once an element has failed, later successes do not
+            // hide it.
+            boolean allUpdated = !compositeReviewModels.isEmpty();
             for (int index = 0; index < compositeReviewModels.size(); index++) {
-                result = reviewHandler.updateServerReviewDetailsByReviewId(compositeReviewModels.get(index));
+                if (!updateSingleReview(reviewHandler, compositeReviewModels.get(index))) {
+                    allUpdated = false;
+                }
             }
+            result = allUpdated;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,13 +124,14 @@
         ReviewHandler reviewHandler = new ReviewHandler(database);
         boolean result = false;
         try {
+            // Same rule as for the updates: an empty list or any failed element gives false.
+            boolean allDeleted = !compositeReviewModels.isEmpty();
             for (int index = 0; index < compositeReviewModels.size(); index++) {
-                int reviewId = compositeReviewModels.get(index).getReviewId();
-                // The sign is dropped before the delete, so -12 and 12 both delete id 12;
-                // Math.abs(Integer.MIN_VALUE) stays negative.
-                reviewId = Math.abs(reviewId);
-                result = reviewHandler.deleteReviewFromServerDetails(reviewId);
+                if (!deleteSingleReview(reviewHandler, compositeReviewModels.get(index))) {
+                    allDeleted = false;
+                }
             }
+            result = allDeleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +139,31 @@
         return result;
     }
 
+    // update one review; an exception counts as a failure of this review only
+    private boolean updateSingleReview(ReviewHandler reviewHandler, CompositeReviewModel compositeReviewModel) {
+        boolean result = false;
+        try {
+            result = reviewHandler.updateServerReviewDetailsByReviewId(compositeReviewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // delete one review; an exception counts as a failure of this review only
+    private boolean deleteSingleReview(ReviewHandler reviewHandler, CompositeReviewModel compositeReviewModel) {
+        boolean result = false;
+        try {
+            // The sign is dropped before the delete, so -12 and 12 both delete id 12.
+            int reviewId = Math.abs(compositeReviewModel.getReviewId());
+            // Math.abs(Integer.MIN_VALUE) stays negative, so that id is never passed on.
+            if (reviewId >= 0) {
+                result = reviewHandler.deleteReviewFromServerDetails(reviewId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
